The recording tests check the end of a recording unevenly. The button-stop test looks for the virtual display's release and the file path in the media store, but never counts insertions. The screen-off test counts insertions but checks neither the display nor the file. Several paths are not covered at all: preset 0 in landscape, preset 2 in portrait, stopping a recording that began after a delay, starting again after a stop, and stopping by button after a screen-off was ignored. A refused or cancelled start is also never shown to leave no display and no media entry. Every way a recording ends should be held to the same full set of checks.

The file drives real recordings through MainActivity's start button, and the recorder itself runs as a separate ScreenRecorder thread. Two of the existing tests end a recording and check the result. One stops it with the button and the other with a screen-off broadcast. Each repeats, in its own words, what "stopped" means: the thread is no longer alive, the button reads "Restart recorder", and the overlay text reads "Start". After that the two tests go separate ways. buttonStopsAndFinishesFile checks that display(1) returns null and that the _data of the first insertion matches files()[0]. It never checks how many insertions there were. screenOffStopsWithScreenstop asserts exactly one insertion but never looks at the display or at the file path. So a defect that only one stop path would show can slip past the test for the other path.

The gap comes from the checks being written out by hand in each test rather than from anything inherent in stopping. I want one definition of a stopped recording and one definition of a finished file, and I want every test that ends a recording to use both. I will add three small helpers next to display(). The first, stop(), takes MainActivity.mRecorder, taps startlayout, joins the thread for up to 5000 ms and returns the recorder. This is the same tap-and-join sequence the button test uses now. The second, assertStopped(r), covers the thread state, the two labels and the single-look display check. The third, assertFinishedFile(), asserts one file, one insertion, that the insertion's _data equals that file's path, and that the first table is MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

I prefer helpers over a JUnit rule or a base class. The file already follows this style with launch, start, button, files and screenOff, and the helpers only bundle assertions the tests already make. The screen-off test cannot use stop(), because the broadcast stops the recording there and not the button. That is why assertStopped takes the recorder as a parameter instead of fetching it. The screen-off test keeps its own r.join(5000) and then calls both assertion helpers.

Rewriting the two existing stop tests on top of the helpers must not weaken either of them. buttonStopsAndFinishesFile keeps its back-key check and its assertNotNull(display(250)), and it gains the insertion count. screenOffStopsWithScreenstop keeps its insertion count and gains the display check, the file count and the _data comparison. The comment saying the display is released when the loop ends moves into assertStopped. The "exactly one insertion" comment moves into assertFinishedFile, so neither comment is left describing lines that no longer sit below it.

The size coverage is thin. It currently consists of resolution 0 in portrait, which gives 1080 by 1920, and resolution 2 in landscape, which gives 720 by 480. The delayed test's comment explains the rule: orientation 1 makes ScreenRecorder swap the width and height it is given. Two more expectations follow from the values already in the file. Under that rule, resolution 0 with orientation 1 should produce a display of Point(1920, 1080). Resolution 2 with orientation 0 should produce Point(480, 720), because it is the landscape case without the swap. Today nothing would notice if the swap were applied to only one preset. I will add one test for each case. Each launches with the chosen preset, grants consent and compares display(250) with the expected point.

A delayed start is currently followed only up to the moment the thread comes alive. No test stops such a recording and checks what it leaves behind. The new test uses resolution 2, orientation 1 and a 5-second delay. It idles the main looper for the full 5 seconds and expects "Stop Recorder" and the 720 by 480 display. It then stops through stop() and applies both helpers. This confirms that a recording started from the delayed path releases its display and registers its file just as an immediate one does.

Restarting is touched only inside screenOffReceiverLastsUntilNextStartOrDestroy, and there it is a side step toward a receiver check. That test never confirms that the second start produces a new, working recorder. The new restart test starts a recording, stops it and checks assertStopped. It then calls start(true) again and expects a different ScreenRecorder instance, which needs assertNotSame imported from org.junit.Assert. It also expects that instance to be alive, the labels "Stop Recorder" and "Stop", and a display of 1080 by 1920 once more. After a second stop it expects exactly two insertions, with the second one also going to the video table.

I deliberately leave the number of files out of the restart test. The name pattern asserted in startRecordsPresetInPortrait stops at seconds, so two recordings made within the same second would share a name. Asserting two files there would make the test depend on the clock. The insertion count does not have this weakness, because each finished recording registers itself. For the same reason the restart test does not call assertFinishedFile, since that helper assumes a single recording.

The negative paths also deserve the new checks. refusedConsentRecordsNothing asserts that no recorder exists and no file was written. It should also find no virtual display at once and an empty insertion list. tapDuringDelayCancelsDelayedStart asserts that no recorder exists after the 5 seconds and that the button reads "Restart recorder". It should also find no display and no insertion, because a cancelled start must not leave a half-registered video. Both of these tests now call display(), which declares InterruptedException, so each signature gains throws Exception like the other tests in the file.

screenOffKeepsRecordingWithoutScreenstop currently stops at "the thread is alive and the button says Stop Recorder". I will extend it in three ways. It will check that the overlay still reads "Stop". It will check that the display is still present. It will then stop the recording with the button and apply both helpers. Ignoring a screen-off should leave a recording that still ends normally and produces a single registered file, and that is the outcome the user depends on.

The helpers have some edge cases. stop() reads mRecorder before tapping. After the tap the field may be cleared or replaced, and capturing it first guarantees that the join waits on the thread that was actually running. assertStopped calls display(1), which looks exactly once. It is only safe after the join has returned, and every caller joins first, so the one look is enough. assertFinishedFile reads files() twice, the same way the existing tests do, and it relies on AppHost starting each launch with an empty media store, as the current single-insertion assertions already assume.

The end() method needs no change. Each new test that leaves a recording running, namely the two size tests, is cleaned up by the existing quit and join in @After. Tests that stop their recordings leave a dead thread in mRecorder, and quitting that thread and joining it again is harmless.

Finally, the header comment describes the file as checking labels, overlay text, files, the media store and the display. It should also say that every way of ending a recording is held to the same checks, and it should name the helpers next to display() and end(). That keeps the description at the top of the file in line with what the tests now do.

@@ -4,13 +4,16 @@
  * writes its settings and grants or refuses consent. It then checks the button label, the overlay
  * text, the files in VideoRecorder_Droid, the media store and the virtual display that the
  * ScreenRecorder thread creates. That thread runs on its own, so display() polls for the display
- * and end() stops any recorder still running.
+ * and end() stops any recorder still running. Every way a recording can end, by button or by
+ * screen-off, immediate or delayed, first or restarted, is held to the same checks through stop(),
+ * assertStopped() and assertFinishedFile().
  */
 package com.norrito.sanapstoolspro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,37 @@
 		return null;
 	}
 
+	/**
+	 * Taps the start button while a recording runs and waits up to 5 seconds for the recorder
+	 * thread to end. The recorder is read before the tap, so the join waits on the thread that was
+	 * running.
+	 */
+	ScreenRecorder stop() throws InterruptedException {
+		ScreenRecorder r = MainActivity.mRecorder;
+		activity.findViewById(R.id.startlayout).performClick();
+		r.join(5000);
+		return r;
+	}
+
+	/** Checks that the given recorder has ended and that the activity and overlay say so. */
+	void assertStopped(ScreenRecorder r) throws InterruptedException {
+		assertFalse(r.isAlive());
+		assertEquals("Restart recorder", button());
+		assertEquals("Start", ChatHeadDrawerService.text.getText().toString());
+		// ScreenRecorder releases the virtual display when its loop ends, so a single look must
+		// find it gone.
+		assertNull(display(1));
+	}
+
+	/** Checks that a single recording left one file, registered in the media store's video table. */
+	void assertFinishedFile() {
+		// Exactly one insertion, for the finished file, with the video table as its target.
+		assertEquals(1, files().length);
+		assertEquals(1, AppHost.mediaStore.inserted.size());
+		assertEquals(files()[0].getPath(), AppHost.mediaStore.inserted.get(0).getAsString("_data"));
+		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AppHost.mediaStore.tables.get(0));
+	}
+
 	@Test
 	public void startRecordsPresetInPortrait() throws Exception {
 		launch(0, 0, 0, 0);
@@ -112,6 +146,24 @@
 		assertTrue(files()[0].getName().matches("\\d{4}(-\\d\\d){5}-(AM|PM)\\.mp4"));
 		// Resolution 0 in portrait records at 1080 by 1920.
 		assertEquals(new Point(1080, 1920), display(250));
+	}
+
+	@Test
+	public void startRecordsPresetInLandscape() throws Exception {
+		launch(0, 1, 0, 0);
+		start(true);
+		assertEquals("Stop Recorder", button());
+		// Orientation 1 swaps the 1080 by 1920 of resolution 0.
+		assertEquals(new Point(1920, 1080), display(250));
+	}
+
+	@Test
+	public void startRecordsSmallPresetInPortrait() throws Exception {
+		launch(2, 0, 0, 0);
+		start(true);
+		assertEquals("Stop Recorder", button());
+		// Resolution 2 without the landscape swap records 480 wide and 720 high.
+		assertEquals(new Point(480, 720), display(250));
 	}
 
 	@Test
@@ -132,11 +184,26 @@
 	}
 
 	@Test
-	public void refusedConsentRecordsNothing() {
+	public void stopAfterDelayedStartFinishesFile() throws Exception {
+		launch(2, 1, 5, 0);
+		start(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("Stop Recorder", button());
+		assertEquals(new Point(720, 480), display(250));
+		// A recording that began after the delay ends and registers its file like an immediate one.
+		assertStopped(stop());
+		assertFinishedFile();
+	}
+
+	@Test
+	public void refusedConsentRecordsNothing() throws Exception {
 		launch(0, 0, 0, 0);
 		start(false);
 		assertNull(MainActivity.mRecorder);
 		assertEquals(0, files().length);
+		// Without consent no display is created and nothing reaches the media store.
+		assertNull(display(1));
+		assertTrue(AppHost.mediaStore.inserted.isEmpty());
 	}
 
 	@Test
@@ -149,28 +216,23 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
-		activity.findViewById(R.id.startlayout).performClick();
-		r.join(5000);
-		assertFalse(r.isAlive());
-		assertEquals("Restart recorder", button());
-		assertEquals("Start", ChatHeadDrawerService.text.getText().toString());
-		// ScreenRecorder releases the virtual display when its loop ends, so a single look must
-		// find it gone. The file must also be registered in the media store's video table.
-		assertNull(display(1));
-		assertEquals(files()[0].getPath(), AppHost.mediaStore.inserted.get(0).getAsString("_data"));
-		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AppHost.mediaStore.tables.get(0));
-	}
-
-	@Test
-	public void tapDuringDelayCancelsDelayedStart() {
+		stop();
+		assertStopped(r);
+		assertFinishedFile();
+	}
+
+	@Test
+	public void tapDuringDelayCancelsDelayedStart() throws Exception {
 		launch(0, 0, 5, 0);
 		start(true);
 		// A second tap during the 5-second delay cancels the pending start, so once the delay has
-		// passed no recorder exists.
+		// passed no recorder exists, no display was made and nothing was registered.
 		activity.findViewById(R.id.startlayout).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(MainActivity.mRecorder);
 		assertEquals("Restart recorder", button());
+		assertNull(display(1));
+		assertTrue(AppHost.mediaStore.inserted.isEmpty());
 	}
 
 	@Test
@@ -180,12 +242,30 @@
 		ScreenRecorder r = MainActivity.mRecorder;
 		screenOff();
 		r.join(5000);
-		assertFalse(r.isAlive());
-		assertEquals("Restart recorder", button());
-		assertEquals("Start", ChatHeadDrawerService.text.getText().toString());
-		// Exactly one insertion, for the finished file, with the video table as its target.
-		assertEquals(1, AppHost.mediaStore.inserted.size());
-		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AppHost.mediaStore.tables.get(0));
+		assertStopped(r);
+		assertFinishedFile();
+	}
+
+	@Test
+	public void restartAfterStopRecordsAgain() throws Exception {
+		launch(0, 0, 0, 0);
+		start(true);
+		ScreenRecorder first = stop();
+		assertStopped(first);
+		// The next tap asks for consent again and starts a fresh recorder thread with a new
+		// display of the same size.
+		start(true);
+		ScreenRecorder second = MainActivity.mRecorder;
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		assertEquals("Stop Recorder", button());
+		assertEquals("Stop", ChatHeadDrawerService.text.getText().toString());
+		assertEquals(new Point(1080, 1920), display(250));
+		assertStopped(stop());
+		// One insertion per finished recording, both into the video table. File names only reach
+		// the second, so the number of files is not checked here.
+		assertEquals(2, AppHost.mediaStore.inserted.size());
+		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AppHost.mediaStore.tables.get(1));
 	}
 
 	@Test
@@ -211,6 +291,11 @@
 		screenOff();
 		assertTrue(MainActivity.mRecorder.isAlive());
 		assertEquals("Stop Recorder", button());
+		assertEquals("Stop", ChatHeadDrawerService.text.getText().toString());
+		assertNotNull(display(250));
+		// The ignored screen-off leaves a recording that still ends normally from the button.
+		assertStopped(stop());
+		assertFinishedFile();
 	}
 
 	void screenOff() {
